In the list where a teacher picks classes to invite, tapping a class row does nothing. Selecting one class depends entirely on the row reporting the change itself, which makes picking several classes fiddly. A tap on a row should select that class, or deselect it if it is already selected. The row's mark and the bottom bar's count should follow at once.

The fragment exists so that several classes can be chosen and invited together, and the header comment names the selection flag on each `TeacherClassInfo` as the shared state. Yet `onListItemClick` has an empty body, so a tap that reaches the list as an item click is dropped. The flag only moves through the select-all toggle, through the clearing after a successful invitation, or through whatever the row does before it reports operate 5. That is probably a small control inside the row, which makes the largest touch area on the screen the one that does nothing.

The item click is the natural place for this, because it already receives the tapped row's object as `info`. I could look the class up in `mSheet` by `position`, but a refreshable, paged list may well have header or footer rows that shift positions, and an off-by-one there would select the wrong class. Using `info` avoids that arithmetic. The parameter is a plain `Object`, so I test it for `TutorshipIndexInfo` before casting. That the list hands over the sheet's own items is probably so, but it has to be checked on a device: if it passes some other type, the tap stays without effect.

The handler should flip the existing flag and keep no second record of what is chosen. Take a class whose flag is false: today a tap leaves it false, and with the new lines the flag becomes true. A second tap takes it back to false, where today it would again change nothing. After the flip, the adapter is told to redraw so the row's mark matches, and `updateBottomBar` recounts. The header comment already describes that method as the common recount for the other routes, so taps join them and need no counting of their own. I extend that comment to mention row taps, since its list of what triggers a recount would otherwise be incomplete.

Some taps must stay harmless. A null `info`, or an object of another type, fails the `instanceof` test and returns at once. An item whose `getTeacherClassInfo()` gives null also returns early, as there is no flag to flip. A control inside the row that consumes its own touch should not raise an item click as well, so one touch should not flip the flag twice; that still deserves a try with the real row layout. `SelectClassColumnsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pass an item with an unselected class to `onListItemClick` and expect the flag to be true and the bar to count it, then repeat the call and expect the flag to be false and the count to drop again. It should also pass null and an item without class info, and expect no exception and no change to any other class's flag.

@@ -1,8 +1,9 @@
 /*
  * Lists classes with a bottom bar for choosing several of them and sending an invitation. getList
  * asks for GetUserClass with type "1", and the loaded sheet is kept in mSheet. Each class's
- * selection flag on its TeacherClassInfo is the shared state. The select-all toggle, row operate 5
- * and page loads all recount it through updateBottomBar. OK turns the selected ids into a JSON
+ * selection flag on its TeacherClassInfo is the shared state. A tap on a row flips the flag of its
+ * class. Row taps, the select-all toggle, row operate 5 and page loads all recount the flags
+ * through updateBottomBar. OK turns the selected ids into a JSON
  * array and sends CommitClassInvite. Success clears every selection and shows a dialog; failure
  * shows a toast.
  */
@@ -143,6 +144,20 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id, Object info) {
+		// Anything that is not a list item, null included, has no class to select.
+		if (!(info instanceof TutorshipIndexInfo))
+			return;
+		TeacherClassInfo c = ((TutorshipIndexInfo) info).getTeacherClassInfo();
+		// Without class info there is no flag to flip.
+		if (c == null)
+			return;
+		// A tap selects the class, and a second tap deselects it.
+		c.setSelected(!c.isSelected());
+		// Redraws the rows so that the tapped one shows its new state.
+		if (mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+		// Refreshes the count on the OK button and the select-all toggle.
+		updateBottomBar();
 	}
 
 	@Override
